The start-up attachment upgrade test covers only two rows: a prefixed file whose stripped name is already taken, and a prefixed row with no file. It never checks the ordinary case, where the stripped name is free. It never checks that a name without the UUID prefix is left alone. It does not check that the skipped run leaves the files on disk untouched. It also does not check that the file already holding the target name keeps its content. Those are the outcomes that would damage real attachments if the upgrade went wrong, so the test should pin them down.

The test starts the web app and confirms that coss_initial_record holds one row for UpgradeAttachFileOnceInitial. It then plants two itil_attachedfile rows under the upgradetest folder. The first, upg1, carries the prefixed name UUID + "手册.pdf". Its file sits next to a file that already holds the stripped name 手册.pdf. The second, upg2, is UUID + "gone.doc" and has no file at all. It runs InitialAfterSpringServlet.init(null) once with the record present and once with it deleted. It asserts that upg1 stays prefixed the first time and becomes 手册(1).pdf the second time, with content "new". It also asserts that upg2 becomes gone.doc and that the record count stays at 1.

That covers the two awkward branches, a collision and a missing file. It leaves the plain path and the guard cases unchecked. No row has a prefixed file whose stripped name is free, so nothing shows that the upgrade renames to the bare name without a counter. No row lacks the prefix. An upgrade that stripped the first 37 characters of every name, or mangled names with no UUID, would still pass. On the skipped run, the test looks only at upg1's database name. Renaming files on disk while leaving the database alone would go unnoticed, and that is the worst kind of drift for attachments. After the real run, nothing confirms that the pre-existing 手册.pdf still holds "there before", or that the prefixed source files are gone rather than copied.

I want to sharpen this one scenario rather than write a second test method. Everything hinges on the single coss_initial_record entry and on WebApp.startedAt being reset in the finally block. A second method would have to repeat the delete-the-record dance and the timer reset, and its order against the first would matter. So I plant two more rows in the same folder before the try. The first is upg3 with UUID + "readme.txt", backed by a file whose content is "moved". No readme.txt exists, so its stripped name is free. The second is upg4 with plain.txt, backed by a file containing "plain", which carries no prefix.

Under the present lines the only assertion after the skipped run is that upg1 reads UUID + "手册.pdf". After the skipped run, the new checks also want upg2 to still read UUID + "gone.doc" and upg3 to still read UUID + "readme.txt". They want the prefixed 手册 and readme files still on disk and no readme.txt created. After the real run, upg3 should read readme.txt and that file should contain "moved". upg4 should still read plain.txt with content "plain". 手册.pdf should still contain "there before". Neither prefixed file should exist any more. For example, the row planted as UUID + "readme.txt" goes from that name on the first init to readme.txt on the second, while plain.txt reads plain.txt both times.

For the negative file checks I use assertTrue with a negated exists(). That needs no new static import, and the file already asserts booleans that way for the record count. The messages follow the short phrasing of the existing assertions.

Two more things follow from the new rows. The finally block deletes rows by id, so it must also list upg3 and upg4. Otherwise they would linger in itil_attachedfile and be seen by the upgrade on later runs. The files need nothing extra, because FileUtils.deleteDirectory already removes the whole upgradetest folder. The class comment says the test plants "two prefixed attachment rows, one with a file and one without". That becomes false, so I rewrite it to name the free-name row and the unprefixed row, and to say that the latter is expected to stay.

There are edge cases to keep in mind. The upgrade probably walks every row of itil_attachedfile, so the extra rows are picked up the same way as upg1 and upg2. That is why upg4 has to live in the same folder: it proves the prefix test is applied per name, not per folder. The order of renames between upg1 and upg3 does not matter, because their target names differ. Only upg1 competes with the pre-existing 手册.pdf, so the counter expectation for upg1 stays exactly as it is. The record-count assertion after the second run is unchanged as well.

No existing check is loosened. Every current assertion keeps its value and message. The additions only tighten what the skipped and the real run may do to names and files.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-time attachment upgrade that runs at web-app start and is recorded in
  * coss_initial_record under its class name. After confirming the record left by the first start,
- * the test plants two prefixed attachment rows, one with a file and one without. It then runs the
- * start-up servlet's init twice: first with the record present, expecting nothing to change, then
- * with the record deleted, expecting the prefixes stripped. The finally block resets
+ * the test plants prefixed attachment rows: one whose stripped name is taken, one whose stripped
+ * name is free and one without a file. It also plants a row that carries no prefix. It then runs
+ * the start-up servlet's init twice: first with the record present, expecting nothing to change on
+ * disk or in the database, then with the record deleted, expecting the prefixes stripped and the
+ * unprefixed row left as it is. The finally block resets
  * WebApp.startedAt and removes the planted rows and folder.
  */
 package com.callaria.coss.setup;
@@ -49,23 +51,42 @@
 		db.update("insert into itil_attachedfile (id, filename, filepath) values ('upg1', ?, 'upgradetest')", UUID + "手册.pdf");
 		// No file is written for gone.doc, so only its database name can change.
 		db.update("insert into itil_attachedfile (id, filename, filepath) values ('upg2', ?, 'upgradetest')", UUID + "gone.doc");
+		// Nothing holds readme.txt yet, so this file should simply take the stripped name.
+		Files.write(new File(dir, UUID + "readme.txt").toPath(), "moved".getBytes());
+		db.update("insert into itil_attachedfile (id, filename, filepath) values ('upg3', ?, 'upgradetest')", UUID + "readme.txt");
+		// A name without the prefix in the same folder must be left alone, on disk and in the database.
+		Files.write(new File(dir, "plain.txt").toPath(), "plain".getBytes());
+		db.update("insert into itil_attachedfile (id, filename, filepath) values ('upg4', 'plain.txt', 'upgradetest')");
 		String name = "select filename from itil_attachedfile where id = ?";
 		try {
 			// Runs the start-up step directly while the record from the first start is still
 			// present.
 			new InitialAfterSpringServlet().init(null);
 			assertEquals("a later start skips it", UUID + "手册.pdf", db.queryForObject(name, String.class, "upg1"));
+			assertEquals(UUID + "gone.doc", db.queryForObject(name, String.class, "upg2"));
+			assertEquals(UUID + "readme.txt", db.queryForObject(name, String.class, "upg3"));
+			assertTrue("the skipped run renames no file", new File(dir, UUID + "手册.pdf").exists());
+			assertTrue(new File(dir, UUID + "readme.txt").exists());
+			assertTrue(!new File(dir, "readme.txt").exists());
 
 			db.update("delete from coss_initial_record where className = ?", key);
 			new InitialAfterSpringServlet().init(null);
 			assertEquals("a name taken gets a counter", "手册(1).pdf", db.queryForObject(name, String.class, "upg1"));
 			assertEquals("new", new String(Files.readAllBytes(new File(dir, "手册(1).pdf").toPath())));
 			assertEquals("a missing file loses the prefix in the database only", "gone.doc", db.queryForObject(name, String.class, "upg2"));
+			assertEquals("a free name is taken as it is", "readme.txt", db.queryForObject(name, String.class, "upg3"));
+			assertEquals("moved", new String(Files.readAllBytes(new File(dir, "readme.txt").toPath())));
+			assertEquals("a name without the prefix stays", "plain.txt", db.queryForObject(name, String.class, "upg4"));
+			assertEquals("plain", new String(Files.readAllBytes(new File(dir, "plain.txt").toPath())));
+			assertEquals("the file holding the name before keeps its content", "there before",
+					new String(Files.readAllBytes(new File(dir, "手册.pdf").toPath())));
+			assertTrue("the prefixed files are moved, not copied",
+					!new File(dir, UUID + "手册.pdf").exists() && !new File(dir, UUID + "readme.txt").exists());
 			// After the second run the record count is still 1, not 2.
 			assertTrue(db.queryForObject(recorded, Integer.class, key) == 1);
 		} finally {
 			WebApp.startedAt = System.currentTimeMillis(); // the Initials ran again and set their timers anew
-			db.update("delete from itil_attachedfile where id in ('upg1', 'upg2')");
+			db.update("delete from itil_attachedfile where id in ('upg1', 'upg2', 'upg3', 'upg4')");
 			FileUtils.deleteDirectory(dir);
 		}
 	}
